The automatic wallpaper change runs on a timer that does not follow the interval setting reliably. If the interval is shortened, the old, longer wait still runs to the end before the new value is read. The wait is measured with the wall clock, so setting the clock back can delay the next change by the size of the jump. When the engine is destroyed, the timer can still fire one last reload. The timer should pick up a changed interval within a short, bounded time, be unaffected by clock changes, and stop cleanly when the engine goes away.

The change thread started in the AnimGIFEngine constructor reads the interval from Settings once per pass. When the interval is non-zero it then calls Thread.sleep(m_interval) in one go, so the interval is not read again until that whole sleep ends. If the interval was an hour and the user sets a minute, nothing happens for the rest of the hour. Only after that does the loop read the new value, and then it sleeps a full minute more. A setting that is meant to control how often the picture changes takes effect only after a delay as long as the old setting.

The inner catch-up loop handles a double tap that happened during the sleep. It computes deltaFromLastChange from System.currentTimeMillis() minus timelastChange and sleeps the rest. That value is wall-clock time, which the user or network time can move. Take a 60000 ms interval and a clock moved back one hour during the sleep. At the wake, deltaFromLastChange is about -3540000, the loop condition holds, and the next sleep is 60000 + 3540000 ms, so the change comes about an hour late. The engine already uses SystemClock for its frame clock, and SystemClock.elapsedRealtime() is monotonic and keeps counting in deep sleep, so it fits this countdown.

The shutdown path has two holes. enableChange is written by onDestroy on the main thread and read by the change thread, but it is a plain field, so the thread has no guarantee of seeing false. The InterruptedException that onDestroy causes is caught and printed, and the code then falls through to the visibility check. If isVisible() still reports true at that moment, the thread posts an anonymous reload runnable, and nothing can remove it, because no reference to it is kept. That reload would then run init() and animGIF() after the engine is gone and move GIFManager on to another GIF.

I don't want to just lower the 20000 ms check used for the zero interval, or add a re-read inside the existing sleeps. Both would keep the single long sleep. The wait needs to be a bounded loop. It wakes at least every CHECK_PERIOD ms, which I set to the 20000 the code already uses for the disabled case. At each wake it reads the interval again, measures the time since timelastChange on the monotonic clock, and either reports that the interval has passed or sleeps the smaller of the remainder and CHECK_PERIOD. I put this in its own method, waitForNextChange, which returns true when a change is due and false when the engine is shutting down. The loop in the constructor then reduces to waiting, restarting the count, and posting the reload if visible.

The double-tap behaviour described in the old comment must survive. With a 60000 ms interval and a tap 10000 ms in, the old code woke at 60000 ms, found 50000 ms since the tap and slept the last 10000 ms, so the change came at 70000 ms. In the new loop the wakes at 20000, 40000 and 60000 ms find 10000, 30000 and 50000 ms since the tap. The last sleep is min(10000, 20000), and the change again comes at 70000 ms. For the double tap to count, the tap has to write timelastChange on the same clock, so that line moves to SystemClock.elapsedRealtime() too. The tap-gap field time stays on System.currentTimeMillis(), since a 200 ms gap is not what this change is about.

Because the wait now measures from timelastChange right away rather than sleeping a full interval first, timelastChange must be set when the engine starts. Left at its default 0, elapsedRealtime() minus 0 is the whole uptime, and the first wait would end at once. I set it just after the first init() in the constructor, so the first interval counts from the GIF loaded there, as the old initial sleep did.

The hidden case needs care too. The old loop did not reload while hidden and did not touch timelastChange, but its next pass began with a full sleep, so the wait started over. In the new loop, an untouched timelastChange would make every wake report the interval as passed again, which is a busy loop. So after each successful wait I reset timelastChange to now whether or not a reload is posted, and post only when isVisible() holds. That keeps the old rule that while hidden no reload happens and the wait starts over.

For a zero interval, the old code slept 20000 ms, skipped the reload because m_interval was 0, and read the setting again. Once a non-zero value appeared it slept that full interval. To match this, the disabled branch resets timelastChange at every wake. A newly enabled interval then counts from the last wake, about one interval from when it was turned on, instead of firing at once because of an old timestamp. I treat a negative value the same as zero. The old code would have passed it to Thread.sleep, which throws IllegalArgumentException that the try does not catch and kills the thread. Settings probably never returns one, but the new comparison costs nothing.

On shutdown, enableChange becomes volatile. timelastChange becomes volatile as well, since both the main thread (double tap) and the change thread write it. An interrupt now makes waitForNextChange return false, and the outer loop ends without reaching the visibility check. The reload runnable becomes a single field, mReloadRunnable, built in the constructor. onDestroy clears the flag, interrupts the thread, and removes both mReloadRunnable and mAnimGIFRunnable from the handler. The thread may still slip a post in between the check and the removal, so the reload runnable first checks enableChange and does nothing once it is false.

The reload body itself stays the same: set the need-change flag, init(), clear the flag, animGIF(). Sharing one instance has no effect when two reloads are queued at once, since both still run, just as two anonymous instances would. The double-tap path keeps its own sequence, including its removeCallbacks before init().

Logging also stays the same in form. The interval is still logged with CustomDebug.showLogE on every read. Reads now come at least every 20000 ms rather than once per cycle. That is more lines during long waits, but it is the same line the zero-interval path already logged every 20000 ms.

Nothing a caller sees changes. onCreateEngine still builds the engine the same way, and the constructor still throws nothing new. timelastChange keeps its name and package visibility, but it now holds elapsedRealtime. Anything comparing it with System.currentTimeMillis() would be wrong now, and I expect nothing outside the engine reads it. The file header still describes the timer correctly, and I update the comments that described the old sleep and its example.

Tests should pin down several points with a controllable clock, for instance Robolectric's SystemClock and scheduler. With a 60000 ms interval, the reload is posted at 60000 ms and not before. When the setting is dropped from 3600000 to 60000 ms partway through, the reload comes at the next 20000 ms wake instead of after the hour. A double tap 10000 ms in pushes the reload to 70000 ms. After onDestroy the thread ends and no reload runs. While hidden, no reload is posted and the count starts over.

One limit stays. isVisible() is still read from the change thread, as before. Changing that would mean moving the decision to the handler, which is a wider restructuring than this timing fix needs.

@@ -43,6 +43,9 @@
 
 	class AnimGIFEngine extends Engine {
 		static final int MAX_DURATION = 200;
+		// Longest single sleep of the change thread, so the interval setting is re-read at least
+		// this often.
+		static final int CHECK_PERIOD = 20000;
 
 		private Runnable mAnimGIFRunnable;
 		private Movie mAnimGIF;
@@ -68,49 +71,32 @@
 			GIFManager.getInstance().setNeedChange(true);
 			init();
 			GIFManager.getInstance().setNeedChange(false);
+			// The first interval counts from the GIF loaded here.
+			timelastChange = SystemClock.elapsedRealtime();
 			enableChange = true;
+			mReloadRunnable = new Runnable() {
+				public void run() {
+					// A reload that was already queued when onDestroy ran does nothing.
+					if (!enableChange) {
+						return;
+					}
+					GIFManager.getInstance().setNeedChange(true);
+					init();
+					GIFManager.getInstance().setNeedChange(false);
+					animGIF();
+				}
+			};
 			mChangeBackgroundRunnable = new Runnable() {
 
 				@Override
 				public void run() {
-					// The loop ends once onDestroy clears enableChange and interrupts the sleep,
-					// and the interval is re-read on every pass.
-					while (enableChange) {
-						m_interval = Settings.getInstance().getInterval();
-						CustomDebug.showLogE("m_interval: " + m_interval);
-						try {
-							// The thread keeps waiting while less than m_interval has passed since
-							// timelastChange, which a double tap also resets. For example, with a
-							// 60000 ms interval and a tap 10000 ms in, the wake finds 50000 ms
-							// elapsed and sleeps the 10000 ms left.
-							if (m_interval != 0) {
-								Thread.sleep(m_interval);
-								deltaFromLastChange = System.currentTimeMillis() - timelastChange;
-								while (deltaFromLastChange < m_interval) {
-									Thread.sleep(m_interval - deltaFromLastChange);
-									deltaFromLastChange = System.currentTimeMillis() - timelastChange;
-								}
-							} else {
-								// Check each 20 seconds
-								Thread.sleep(20000);
-							}
-
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// With a zero interval, or while hidden, no reload happens and the wait
-						// starts over. The reload runs on the handler's thread, which draws the
-						// frames.
-						if (isVisible() && m_interval != 0) {
-							timelastChange = System.currentTimeMillis();
-							mAnimGIFHandler.post(new Runnable() {
-								public void run() {
-									GIFManager.getInstance().setNeedChange(true);
-									init();
-									GIFManager.getInstance().setNeedChange(false);
-									animGIF();
-								}
-							});
+					// The loop ends once onDestroy clears enableChange or interrupts the wait.
+					while (waitForNextChange()) {
+						// While hidden no reload happens and the wait starts over from now. The
+						// reload runs on the handler's thread, which draws the frames.
+						timelastChange = SystemClock.elapsedRealtime();
+						if (isVisible()) {
+							mAnimGIFHandler.post(mReloadRunnable);
 						}
 					}
 				}
@@ -148,9 +134,10 @@
 		public void onDestroy() {
 			// Removes the runnable object threads
 			CustomDebug.showLogD();
-			mAnimGIFHandler.removeCallbacks(mAnimGIFRunnable);
 			enableChange = false;
 			thread.interrupt();
+			mAnimGIFHandler.removeCallbacks(mReloadRunnable);
+			mAnimGIFHandler.removeCallbacks(mAnimGIFRunnable);
 			super.onDestroy();
 		}
 
@@ -179,7 +166,7 @@
 				// ms reload the GIF, while a tap at 1300 ms only starts a new first tap.
 				if (firstTouch && (System.currentTimeMillis() - time) <= MAX_DURATION) {
 					// do some thing on double touch
-					timelastChange = System.currentTimeMillis();
+					timelastChange = SystemClock.elapsedRealtime();
 					Log.e("** DOUBLE TAP**", " second tap ");
 					firstTouch = false;
 					// Pending frames are removed before init() replaces the runnable, so the old
@@ -200,11 +187,15 @@
 			super.onTouchEvent(event);
 		}
 		long time;
-		long timelastChange;
+		// elapsedRealtime of the last reload, written by the change thread and by a double tap.
+		// The monotonic clock keeps wall-clock adjustments from stretching or skipping a wait.
+		volatile long timelastChange;
 		long deltaFromLastChange;
-		private boolean enableChange;
+		// Cleared by onDestroy and read by the change thread, so it must be volatile.
+		private volatile boolean enableChange;
 		private int m_interval;
 		private Runnable mChangeBackgroundRunnable;
+		private Runnable mReloadRunnable;
 		Thread thread;
 
 		@Override
@@ -214,6 +205,39 @@
 			customWallpaperHelper = new CustomWallpaperHelper(getApplicationContext(), getResources());
 			mScale = customWallpaperHelper.getCanvasScale(mImageScale, mAnimGIFWidth, mAnimGIFHeight);
 			mPos = customWallpaperHelper.getImagePos(mScale, mAnimGIFWidth, mAnimGIFHeight);
+		}
+
+		/**
+		 * Blocks the change thread until m_interval has passed since timelastChange and returns
+		 * true, or returns false once onDestroy clears enableChange or interrupts the wait. No
+		 * sleep lasts longer than CHECK_PERIOD, and the interval is re-read from Settings after
+		 * each one, so a changed interval or a double tap moving timelastChange counts at the
+		 * next wake. For example, with a 60000 ms interval and a tap 10000 ms in, the wakes at
+		 * 20000, 40000 and 60000 ms find 10000, 30000 and 50000 ms since the tap, and the last
+		 * sleep is the 10000 ms left. While the interval is zero or less, changing is off and the
+		 * count restarts on every wake, so turning it on waits about one full interval.
+		 */
+		private boolean waitForNextChange() {
+			while (enableChange) {
+				m_interval = Settings.getInstance().getInterval();
+				CustomDebug.showLogE("m_interval: " + m_interval);
+				long sleepTime = CHECK_PERIOD;
+				if (m_interval > 0) {
+					deltaFromLastChange = SystemClock.elapsedRealtime() - timelastChange;
+					if (deltaFromLastChange >= m_interval) {
+						return true;
+					}
+					sleepTime = Math.min(m_interval - deltaFromLastChange, CHECK_PERIOD);
+				} else {
+					timelastChange = SystemClock.elapsedRealtime();
+				}
+				try {
+					Thread.sleep(sleepTime);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return false;
 		}
 
 		// Update the mWhen time. To play the animation on no rhythm
